While an oxygen test runs, the page gives almost no feedback. The minimum and maximum fields are set to dashes when the test starts and stay that way until it ends. On bands without true oxygen support, the centre number also stays at dashes for the whole 30 seconds, even though an estimate is worked out from every heart rate reading. During a test, the page should show the latest oxygen value and the lowest and highest values seen so far in that test, on every kind of device. When the test ends, the page should go back to the day's summary.

Today, readings reach applyHeartRate through onHeartRateChanged, and only while isHeartTest is true and the value is positive. On a true oxygen device the value is the oxygen reading. It goes into heartRate and oxygenValue, and the centre text is set when heartRate is above 0. On every other device the value is a heart rate. HeartRateAdditional turns it into an estimate, which lands only in oxygenValue and is never displayed. Nothing tracks the spread of readings, and startTest has just written "--" into txtMinHeart and txtMaxHeart. So for up to 120 seconds on a true device, or 30 on others, two of the three numbers on the card say nothing, and on non-true devices all three do.

An example shows the gap. Suppose a true device sends 97, then 95, then 98. Today the centre shows 97, 95 and 98 in turn, while min and max stay "--". After the change the centre still follows the readings. Min and max go from 97/97 to 95/97 to 95/98. On a plain heart rate device, suppose the readings give estimates of 96 and then 97. Today the centre shows "--" for the whole test. After the change it shows 96 and then 97, with min 96 and max 96, then 97.

To hold the range I keep two int fields, sessionMinOxygen and sessionMaxOxygen, next to oxygenValue. Both use 0 to mean "no reading yet". That matches the way showOxygen already treats 0 as "nothing", and oxygen values are never legitimately zero. startTest resets both, next to sdkValue and heartRate, under the comment about resetting per-test state. That way a second test never starts from the first test's range.

The update belongs in one small private method, recordSessionOxygen, called from both branches of applyHeartRate with the oxygenValue that branch just worked out. It ignores values of 0 or below, so an odd estimate of 0 cannot pull the minimum down or blank the display. It takes the first positive value as the minimum, moves the minimum down and the maximum up as needed, and writes all three texts. The true branch already set the centre text under heartRate > 0. That check is the same as the helper's oxygen > 0 there, since both values equal heart. So I replace that block with the call, and the display is written in one place. I considered putting the range logic inline in each branch, but the two branches already repeat a lot of profile code, and a third copy of display code would make that worse.

I do not change what finishTest saves. It still stores one value as one BloodOxygen row: oxygenValue, the last reading, on true devices, or an estimate worked out again from the last heart rate on others. The range is for display only. I do not know whether that entity has fields for it, and adding any would touch a stored and uploaded format. For the same reason the stop command that stopTest builds from oxygenValue stays as it is.

Ending a test needs care. stopTest calls loadOxygen, and showOxygen writes min and max only when the day's summary has a nonzero one. It leaves them untouched when the summary has oxygen but both extremes are 0, and sets dashes when oxygen is 0. Without a reset, the session range from a finished test could stay on screen under the day's summary as if it were the day's range. So inside the active branch of stopTest, just before isHeartTest is cleared and loadOxygen runs, I zero both fields and put "--" back into the two texts. That is what those texts held during a test before this change, so the state after the reload matches today's. The comment in showOxygen about min and max staying as they were is still true.

Failure paths follow the same rule. If no reading arrives, onCountdownTick aborts when the tick drops below time minus 3 with sdkValue still -1. No reading was recorded, so min and max are still "--". An error code 5 or result 0x13 that comes in mid-test goes through stopTest(false), which clears the partial range before the reload. onDestroyView calls stopTest before unbinding, so the texts are still bound when they are written. The helper runs only from applyHeartRate, which the callback reaches only while isHeartTest is true, so it never writes outside a test.

Comments need updating too. The file header says applyHeartRate keeps the latest oxygenValue. It should also say that the reading and the test's range are shown live. The applyHeartRate javadoc gets a sentence saying both branches now pass their value on for display. The new fields and the helper each get a short comment in the same style as their neighbours.

Nothing outside this class changes. isHeartTest, onViewClickeds and onViewClicked keep their names and behaviour, so the view binding and the other pages that check the static flag are unaffected.

A test should feed a sequence such as 97, 95, 98 through onHeartRateChanged with isHeartTest set. It should check that the centre, min and max texts read 98, 95 and 98. It should also check that a 0 estimate leaves them unchanged, that stopTest puts "--" back before the summary reload, and that a second startTest does not begin from the first test's minimum.

@@ -3,7 +3,8 @@
  * loadOxygen fetches the day's HealthBloodOxygen from DataRepo on an IO thread, and showOxygen
  * draws it on the main thread. A tap on txtCeliang starts or stops a test. startTest sends a start
  * command chosen by device support, then runs a 30 or 120 second countdown while device readings
- * arrive through hardSdkCallback into applyHeartRate, which keeps the latest oxygenValue. When the
+ * arrive through hardSdkCallback into applyHeartRate, which keeps the latest oxygenValue and shows
+ * it live together with the lowest and highest values of the running test. When the
  * countdown ends, finishTest saves one BloodOxygen row, and stopTest sends the stop command,
  * reloads the summary and uploads. The public static isHeartTest flag marks a running test across
  * the process.
@@ -310,6 +311,12 @@
      * stopTest sends.
      */
     int oxygenValue = 98;//测量结果
+    /**
+     * Lowest and highest oxygen value seen in the running test; 0 until the first positive
+     * reading. startTest and stopTest reset them, and recordSessionOxygen keeps them current.
+     */
+    int sessionMinOxygen = 0;
+    int sessionMaxOxygen = 0;
     private void startTest() {
     
         LogUtil.d(tag, "startTest ");
@@ -330,6 +337,8 @@
         // Resets per-test state so finishTest cannot reuse the previous test's heart rate.
         sdkValue = -1;
         heartRate = 0;
+        sessionMinOxygen = 0;
+        sessionMaxOxygen = 0;
         isHeartTest = true;
         // Devices with either oxygen capability get the same ODM start command. Devices with
         // neither run a plain heart rate measurement, and applyHeartRate estimates oxygen from it.
@@ -481,6 +490,12 @@
             HardSdk.getInstance().sendOdmCommand(data);
         }
     
+        // The live range belongs to this test only; the reload below writes the day's min and max
+        // when it has them.
+        sessionMinOxygen = 0;
+        sessionMaxOxygen = 0;
+        txtMinHeart.setText("--");
+        txtMaxHeart.setText("--");
         // Cleared before loadOxygen so the reloaded label offers a new test.
         isHeartTest = false;
         loadOxygen();
@@ -491,16 +506,15 @@
     /**
      * On true oxygen devices the incoming value is the oxygen reading itself. It is stored in
      * heartRate as well, so finishTest's positive check passes. Otherwise oxygenValue is
-     * recomputed from each new heart rate using the user's profile.
+     * recomputed from each new heart rate using the user's profile. Either way the resulting
+     * oxygenValue is passed to recordSessionOxygen, which shows it with the test's range.
      */
     private void applyHeartRate(int heart) {
         //算法
         if(FunctionUiUtils.isTrueBloodOxygenVersionSupported(getContext(), appArgs.getRealDeviceType())){
             heartRate = heart;
             oxygenValue = heart;
-            if (heartRate > 0) {
-                txtHeart.setText("" + oxygenValue);
-            }
+            recordSessionOxygen(oxygenValue);
             LogUtil.d(tag, " 真血氧："+oxygenValue);
         }else {
             heartRate = heart;
@@ -520,13 +534,34 @@
                     heartRate, height, weight, sex, age);
             int oxygen = additional.getBloodOxygen();
             oxygenValue = oxygen;
-        }
-        
-    }
-    
-    
-    
-    
+            recordSessionOxygen(oxygenValue);
+        }
+        
+    }
+    
+    
+    
+    
+    
+    /**
+     * Folds one oxygen reading into the running test's range and shows the reading with the
+     * lowest and highest values so far. Values of 0 or below are ignored, so an estimate of 0
+     * leaves the display as it is.
+     */
+    private void recordSessionOxygen(int oxygen) {
+        if (oxygen <= 0) {
+            return;
+        }
+        if (sessionMinOxygen == 0 || oxygen < sessionMinOxygen) {
+            sessionMinOxygen = oxygen;
+        }
+        if (oxygen > sessionMaxOxygen) {
+            sessionMaxOxygen = oxygen;
+        }
+        txtHeart.setText("" + oxygen);
+        txtMinHeart.setText("" + sessionMinOxygen);
+        txtMaxHeart.setText("" + sessionMaxOxygen);
+    }
     
     @Override
     public void onDestroyView() {
